The user navigation helper can only open a screen on the spot. Code that wants to launch one of its content screens differently, such as for a result, from a notification, or with its own flags, has to copy the target and key names by hand, and a mistyped key silently arrives as null. Make the prepared launch available without starting anything for these screens: own dish detail, article, the plain, navigation, full-screen and general web pages, user profile, private messages, and the follow/fans, fans, visitors and works lists. Existing jumps must behave exactly as now.

Each of these jump methods does two jobs in one breath. It decides which activity to open and under which keys the arguments travel, and then it immediately calls startActivity on the context it was given. jumpFans is a small example: it builds an Intent for FansActivity, puts the user id under "id", and starts it in the same statement. Nothing comes back, because the method is void.

That is fine for a click handler, which is how the helper is mostly used today, for example from the profile tab and the personal centre. It is no help to a caller that wants the same destination but another kind of launch. startActivityForResult needs the Intent in hand, and so does a PendingIntent for a notification. A caller that wants to set its own flags needs it before the launch happens.

Without access to the Intent, such a caller can only rebuild it. The class comment already says why that is dangerous: the receiving activities read the same key names, and a key that does not match arrives as null with no error. A second copy of "if_v" or "msg_type" somewhere else in the program is a mistake waiting to happen, and the compiler cannot catch it.

So I want to separate preparing from starting. For each content screen there will be a public static method that returns the filled Intent, and the jump method becomes a single startActivity call on that result. The keys stay in one place, and the jump cannot drift from the prepared version because it uses it.

I considered adding variants of each jump that take a request code or flags instead. That multiplies methods for every way of launching, and it still leaves notifications out, since a PendingIntent is not a launch at all. Publishing the key names as constants would help with typos, but each caller would still have to know which keys go with which activity, and the choice made for articles would still have to be repeated. Returning the Intent covers all of these with one method per screen.

I am limiting this to screens that show something: dish, article, web pages, profile, messages and the user lists. They are the ones a notification or another screen would plausibly lead to. Screens started through OldVersionProxy by class-name string are another matter, because that proxy takes a Bundle and does its own starting, and I do not want to guess what else it does. The class comment will name the covered screens so nobody has to work out the boundary.

The dish detail deserves care because its arguments are not all arguments. For MY_DISH the present code reads the logged-in user from UserStatus and sends the photo as "url", or null when nobody is logged in. I move that lookup whole into newMyDishDetailIntent. The consequence is that the photo is fixed when the Intent is built, not when it is launched. For the jump the two moments coincide, so nothing changes there, but someone who holds on to the Intent should know, and I will write that in its comment. The name says "my dish" because the collected-dish case goes through RecipeHelper and has no Intent to offer here.

Articles carry a decision as well. With a non-empty URL, jumpSubjectActivity opens TradeCompanyActivity with "url" and "title"; otherwise it opens OfficialRecipeDetailActivity with "recipe_id", the fixed "pre_title" and "title". That choice is exactly what an outside caller should not have to repeat, so newSubjectIntent makes it and returns whichever Intent applies. I keep the TextUtils.isEmpty test as it stands, so null and the empty string both still lead to the recipe detail.

Take a dish with id "7", title "Soup" and an empty URL. Today jumpSubjectActivity starts OfficialRecipeDetailActivity with recipe_id "7", the fixed pre_title and title "Soup". Afterwards newSubjectIntent returns an Intent with that same target and those same three extras, and the jump starts it. Give the same dish the URL "u1" and both the present and the new code target TradeCompanyActivity with url "u1" and title "Soup", with no recipe_id at all.

The plain web page has two overloads, and the difference between them matters. The two-argument form leaves "is_forbid" out entirely, so the receiver falls back on its own default, while the three-argument form always puts it, even when it is false. It would be tempting to let the short form call the long one with false, but that would add an extra that is absent today, and a receiver whose default is true would then behave differently. I go the other way round: the longer method takes the shorter one's Intent and puts "is_forbid" on top. With url "u1" and isForbid false, the result carries both "url" and "is_forbid", just as now; without the flag it carries only "url".

For the profile and dish methods I keep the model objects as parameters and do not split them into separate strings. putExtra is overloaded, and passing dish.getId() or user.isVip() straight through keeps the same overload in play as today, so the extra has the type the receiving activity expects. It also leaves the nickname, VIP flag, avatar and signature of the profile screen chosen in one place. That screen gets no user id today and will not get one from me.

The new methods add no flags of their own. An Intent started from something other than an activity normally needs FLAG_ACTIVITY_NEW_TASK, but putting it in by default would change how the existing jumps place screens in the task. Since the caller receives the Intent, it can add the flag when its situation calls for it. Each call also builds a new Intent, so one caller changing flags or extras cannot affect the next.

Existing callers should notice nothing. Every jump keeps its name, parameters and void return, and still starts the same activity on the same context. For jumpFocusAndFans with index 0 and user id "42", the started Intent targets FocusAndFansActivity with position 0 and id "42" before and after. The order of work is also the same, with the Intent fully built before startActivity is called, so a null dish or user still fails before anything opens.

A test should check each prepared Intent for its component and its full set of extras, and then check that the matching jump starts an Intent with the same component and extras. The cases most worth pinning are the article with an empty, null and filled URL, the web page with and without the flag, asserting with hasExtra that "is_forbid" is really absent in the short form, and the dish detail with and without a logged-in user, where "url" is present but null in the second case. It should also assert that building an Intent starts nothing, since that is the whole point of the new methods.

@@ -1,7 +1,11 @@
 /*
- * Centralizes navigation to user-related screens. Each static method packs its arguments into an
+ * Centralizes navigation to user-related screens. Each jump method packs its arguments into an
  * Intent, or into a Bundle for screens named by class-name string, under fixed keys such as "id",
- * "url" and "from", then starts the target from the given Context. The receiving activities must
+ * "url" and "from", then starts the target from the given Context. Own dish detail, article, the
+ * plain, navigation, full-screen and general web pages, user profile, private messages, and the
+ * focus/fans, fans, visitors and works lists also have a new...Intent method. It returns the
+ * Intent that the jump method starts, without starting it, for callers that launch it in their own
+ * way: for a result, from a notification, or with their own flags. The receiving activities must
  * read the same key names, so a renamed key silently arrives as null there. A few methods pick the
  * destination from shared state rather than from arguments: the logged-in user in UserStatus, that
  * user's auth info, and the default-address flag in MessageCache. Screens referenced by fully
@@ -79,17 +83,7 @@
     public static void jumpDishDetailActivity(Context context, Dish dish, DishType dishType) {
         switch (dishType) {
             case MY_DISH:
-                String url = null;
-                // When nobody is logged in, user is null, url stays null and the "url" extra is
-                // still put, just with a null value.
-                UserInfo userInfo = UserStatus.getUserStatus().user;
-                if (userInfo != null) {
-                    url = userInfo.photo;
-                }
-
-                context.startActivity(new Intent(context, DishDetailActivity.class)
-                        .putExtra("id", dish.getId())
-                        .putExtra("url", url));
+                context.startActivity(newMyDishDetailIntent(context, dish));
                 break;
 
             case COLLECTION_DISH:
@@ -101,26 +95,51 @@
     }
 
     /**
+     * Intent for the detail of one of the logged-in user's own dishes, not started. Collected
+     * dishes are opened through RecipeHelper and have no Intent here.
+     * The user's photo is read now, so an Intent that is kept for later carries the photo of
+     * whoever is logged in at this moment.
+     */
+    public static Intent newMyDishDetailIntent(Context context, Dish dish) {
+        String url = null;
+        // When nobody is logged in, user is null, url stays null and the "url" extra is
+        // still put, just with a null value.
+        UserInfo userInfo = UserStatus.getUserStatus().user;
+        if (userInfo != null) {
+            url = userInfo.photo;
+        }
+
+        return new Intent(context, DishDetailActivity.class)
+                .putExtra("id", dish.getId())
+                .putExtra("url", url);
+    }
+
+    /**
      * 跳转到wenzhang
      *
      * @param context
      * @param dish
      */
     public static void jumpSubjectActivity(Context context, Dish dish) {
+        context.startActivity(newSubjectIntent(context, dish));
+    }
+
+    /**
+     * Intent for the article screen, not started. The target depends on the dish, so callers
+     * should not assume a particular activity.
+     */
+    public static Intent newSubjectIntent(Context context, Dish dish) {
         // A dish with a non-empty URL opens as a web page with its title; otherwise it opens the
         // official recipe detail by id, with a fixed back-label passed as pre_title.
         if (!TextUtils.isEmpty(dish.getUrl())) {
-            Intent intent = new Intent(context, TradeCompanyActivity.class);
-            intent.putExtra("url", dish.getUrl());
-            intent.putExtra("title", dish.getTitle());
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, OfficialRecipeDetailActivity.class);
-            intent.putExtra("recipe_id", dish.getId());
-            intent.putExtra("pre_title", "收藏的菜单");
-            intent.putExtra("title", dish.getTitle());
-            context.startActivity(intent);
-        }
+            return new Intent(context, TradeCompanyActivity.class)
+                    .putExtra("url", dish.getUrl())
+                    .putExtra("title", dish.getTitle());
+        }
+        return new Intent(context, OfficialRecipeDetailActivity.class)
+                .putExtra("recipe_id", dish.getId())
+                .putExtra("pre_title", "收藏的菜单")
+                .putExtra("title", dish.getTitle());
     }
 
     /**
@@ -130,11 +149,16 @@
      * @param url
      */
     public static void jumpWebActivity(Context context, String url) {
+        context.startActivity(newWebIntent(context, url));
+    }
+
+    /**
+     * Intent for the plain web screen, not started.
+     */
+    public static Intent newWebIntent(Context context, String url) {
         // Same web screen as the three-argument overload below, but without the "is_forbid" extra,
         // so the receiver sees its default for that flag.
-        Intent intent = new Intent(context, TradeCompanyActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        return new Intent(context, TradeCompanyActivity.class).putExtra("url", url);
     }
 
     /**
@@ -144,9 +168,14 @@
      * @param url
      */
     public static void jumpWebWithNavigationActivity(Context context, String url) {
-        Intent intent = new Intent(context, WebViewWithNavigation.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(newWebWithNavigationIntent(context, url));
+    }
+
+    /**
+     * Intent for the web screen with navigation, not started.
+     */
+    public static Intent newWebWithNavigationIntent(Context context, String url) {
+        return new Intent(context, WebViewWithNavigation.class).putExtra("url", url);
     }
 
     /**
@@ -156,9 +185,14 @@
      * @param url
      */
     public static void jumpFullScreenWebActivity(Context context, String url) {
-        Intent intent = new Intent(context, FullScreenWebView.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(newFullScreenWebIntent(context, url));
+    }
+
+    /**
+     * Intent for the full-screen web screen, not started.
+     */
+    public static Intent newFullScreenWebIntent(Context context, String url) {
+        return new Intent(context, FullScreenWebView.class).putExtra("url", url);
     }
 
     /**
@@ -180,12 +214,16 @@
      * @param url
      */
     public static void jumpWebActivity(Context context, String url, boolean isForbid) {
-        // Adds "is_forbid" on top of the plain URL jump; everything else matches
-        // jumpWebActivity(Context, String).
-        Intent intent = new Intent(context, TradeCompanyActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("is_forbid", isForbid);
-        context.startActivity(intent);
+        context.startActivity(newWebIntent(context, url, isForbid));
+    }
+
+    /**
+     * Intent for the plain web screen with an explicit "is_forbid" flag, not started.
+     */
+    public static Intent newWebIntent(Context context, String url, boolean isForbid) {
+        // Adds "is_forbid" on top of the plain URL Intent, also when it is false; everything else
+        // matches newWebIntent(Context, String).
+        return newWebIntent(context, url).putExtra("is_forbid", isForbid);
     }
 
     /**
@@ -203,15 +241,20 @@
     }
 
     public static void jumpUserInfoActivity(Context context, User user) {
+        context.startActivity(newUserInfoIntent(context, user));
+    }
+
+    /**
+     * Intent for the profile screen of the given user, not started.
+     */
+    public static Intent newUserInfoIntent(Context context, User user) {
         // Only display fields are passed (nickname, VIP flag, avatar, signature); no user id is
         // put into the intent.
-        Intent intent = new Intent(context, OtherUesrActivity.class);
-        intent.putExtra("user_name", user.getNickname());
-        intent.putExtra("if_v", user.isVip());
-        intent.putExtra("avatar", user.getAvatar());
-        intent.putExtra("signature", user.getSign());
-        context.startActivity(intent);
-
+        return new Intent(context, OtherUesrActivity.class)
+                .putExtra("user_name", user.getNickname())
+                .putExtra("if_v", user.isVip())
+                .putExtra("avatar", user.getAvatar())
+                .putExtra("signature", user.getSign());
     }
 
     /**
@@ -223,12 +266,19 @@
      * @param msg_type
      */
     public static void jumpPrivateNewsCenter(Context context, String user_id, String user_name, String msg_type) {
-        // All three values are passed through as strings without checks, so null arguments arrive
-        // as missing extras.
-        context.startActivity(new Intent(context, PrivateMessageActivity.class)
+        context.startActivity(newPrivateNewsCenterIntent(context, user_id, user_name, msg_type));
+    }
+
+    /**
+     * Intent for the private message screen, not started.
+     */
+    public static Intent newPrivateNewsCenterIntent(Context context, String user_id, String user_name, String msg_type) {
+        // All three values are passed through as strings without checks, so null arguments are
+        // read as null by the receiver.
+        return new Intent(context, PrivateMessageActivity.class)
                 .putExtra("user_id", user_id)
                 .putExtra("user_name", user_name)
-                .putExtra("msg_type", msg_type));
+                .putExtra("msg_type", msg_type);
     }
 
     /**
@@ -404,8 +454,14 @@
      * 跳转关注 粉丝
      */
     public static void jumpGeneralWebActivity(Context context, String url) {
-        // Opens any URL in GeneralWebView; the only extra is "url".
-        context.startActivity(new Intent(context, GeneralWebView.class).putExtra("url", url));
+        context.startActivity(newGeneralWebIntent(context, url));
+    }
+
+    /**
+     * Intent that opens any URL in GeneralWebView, not started; the only extra is "url".
+     */
+    public static Intent newGeneralWebIntent(Context context, String url) {
+        return new Intent(context, GeneralWebView.class).putExtra("url", url);
     }
 
     /**
@@ -413,37 +469,59 @@
      * focus/fans screen is shown first.
      */
     public static void jumpFocusAndFans(Context context, int index, String userId) {
-        context.startActivity(new Intent(context, FocusAndFansActivity.class)
+        context.startActivity(newFocusAndFansIntent(context, index, userId));
+    }
+
+    /**
+     * Intent for the focus/fans screen, not started; index has the same meaning as in
+     * jumpFocusAndFans.
+     */
+    public static Intent newFocusAndFansIntent(Context context, int index, String userId) {
+        return new Intent(context, FocusAndFansActivity.class)
                 .putExtra("position", index)
-                .putExtra("id", userId)
-        );
+                .putExtra("id", userId);
     }
 
     /**
      * 跳转粉丝
      */
     public static void jumpFans(Context context, String userId) {
-        context.startActivity(new Intent(context, FansActivity.class)
-                .putExtra("id", userId)
-        );
+        context.startActivity(newFansIntent(context, userId));
+    }
+
+    /**
+     * Intent for the fans list of the given user, not started.
+     */
+    public static Intent newFansIntent(Context context, String userId) {
+        return new Intent(context, FansActivity.class).putExtra("id", userId);
     }
 
     /**
      * 跳转访客
      */
     public static void jumpVisitUsers(Context context, String userId) {
-        context.startActivity(new Intent(context, VisitUsersActivity.class)
-                .putExtra("id", userId)
-        );
+        context.startActivity(newVisitUsersIntent(context, userId));
+    }
+
+    /**
+     * Intent for the visitors list of the given user, not started.
+     */
+    public static Intent newVisitUsersIntent(Context context, String userId) {
+        return new Intent(context, VisitUsersActivity.class).putExtra("id", userId);
     }
 
     /**
      * 跳转作品
      */
     public static void jumpMyWorks(Context context, String userId) {
-        context.startActivity(new Intent(context, MyWorksActivity.class)
-                .putExtra("id", userId)
-        );
+        context.startActivity(newMyWorksIntent(context, userId));
+    }
+
+    /**
+     * Intent for the works list of the given user, not started.
+     */
+    public static Intent newMyWorksIntent(Context context, String userId) {
+        return new Intent(context, MyWorksActivity.class).putExtra("id", userId);
     }
 
 }
